Reviewers going through pending course members see each applicant's phone number, but it is only text. To contact an applicant before approving, they have to copy the number by hand or retype it into the dialer. The list should offer an option where tapping a row's phone number opens the phone's dialer with that number filled in. It must not call directly. The option stays off unless the screen turns it on with `setDialOnContactClick`, so current screens behave exactly as now. Rows without a usable number, and devices without a dialer, must not react or crash.

Today the adapter binds each pending member into a recycled row. The phone number goes into `holder.tvContact` through `setText(member.getPhonenumber())`, and that is all it does. The contact view has no click handling, so a tap on it falls through to the row itself. The row probably belongs to a list with a swipe menu, since the class comment says approval happens there. There is no way to act on the number, even though it is the one piece of contact data the row shows.

I want this to be an option, not a permanent change. A clickable child view takes taps, and maybe touch handling, away from its row. The fragment that builds this adapter only passes `activity` and the data list, and relies on the rest of the row behaving as it does now. So I keep the two-argument constructor, add a boolean field that defaults to false, and add a `setDialOnContactClick` setter with an `isDialOnContactClick` getter. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state at once.

Wiring follows the view-holder pattern already in the file. When a row is first inflated, I attach one click listener to `tvContact`. It reads the number from a new `phone` field on the holder, not from the position. Because the holder goes with the recycled view, every later bind just overwrites `holder.phone`, and the same listener always dials the member now shown in that row. Building a new anonymous listener on every `getView` call would work too, but it allocates per bind and goes against the reason the holder exists.

Whether the number reacts at all is decided on every bind with `setClickable`. I set it to true only when the option is on and the trimmed number is non-empty. I chose this over setting and clearing the listener per bind for a reason. On Android, `setOnClickListener(null)` marks the view clickable again, so clearing the listener would still leave a view that swallows taps meant for the row. With the listener attached once and clickability toggled, a non-clickable contact view does not consume the tap, and the row gets it as it does today.

The dialing sits in a private `dialNumber` method. It checks the option and the number again, since a click can arrive after a setter call but before a rebind. It then starts `Intent.ACTION_DIAL`. I use ACTION_DIAL, not ACTION_CALL, because the task is to fill in the dialer, not to place a call, and ACTION_DIAL needs no call permission. The URI comes from `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and calling `Uri.parse`. That way characters such as '#' or spaces inside a stored number are encoded as part of the number and not read as a URI fragment.

A device without a telephony app, such as a tablet, has nothing that handles ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. I catch that one exception and do nothing, which matches how a row without a number behaves. `context` is the activity the fragment passes in, so starting an activity from it needs no new-task flag. If another caller ever passed an application context, that would need checking.

Some edge cases. A null number keeps what `setText(null)` does today, an empty text, and the view is not clickable. A number made only of spaces trims to empty, so it is not clickable either. The visible text stays exactly what `getPhonenumber()` returns. I trim only the copy kept on the holder for dialing. When a recycled row goes from a member with a number to one without, the bind recomputes clickability, so it does not keep the previous row's state.

Two examples. For a member whose `getPhonenumber()` is "13800000000", tapping the number today does nothing special and the tap reaches the row. With the option on, the same tap opens the dialer showing 13800000000, and the row does not receive the tap. With the option off, which is the default, the contact view is set non-clickable and the tap behaves as today. For a member whose number is "   ", the holder stores an empty string and the view stays non-clickable whether the option is on or off.

Besides the binding, the imports gain `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, the `ViewHolder` gains the `phone` field, and the header comment says that the number can open the dialer when the setter turns this on. Nothing else in the row changes. The avatar, name, gender icon, date and the invisible `tvSign` are bound exactly as before.

A test should pin down several things. With the default option, `tvContact` is not clickable for any row. After `setDialOnContactClick(true)`, a row with a number is clickable and a row with a null or blank number is not. A click fires an ACTION_DIAL intent whose data is tel with the trimmed number. It should also check that recycling a view between two members dials the second member's number, and that a missing dialer does not throw.

@@ -1,11 +1,16 @@
 /*
  * Lists members of a course who are waiting for approval. Each row shows avatar, nickname, gender
  * icon, phone number and application time. Rows reuse a view holder stored in the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. When enabled with setDialOnContactClick,
+ * tapping a row's phone number opens the dialer with that number filled in.
  */
 package com.evredor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,26 @@
 public class AuditingMemberAdapter extends BaseAdapter {
     private final Context context;
     private final List<CourseEditMember> list;
+    // Off by default so the phone number does not take taps away from the row and its swipe menu.
+    private boolean dialOnContactClick;
 
     public AuditingMemberAdapter(Context context, List<CourseEditMember> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 开启后点击电话号码会打开拨号界面（只填入号码，不直接拨出）
+     */
+    public void setDialOnContactClick(boolean dialOnContactClick) {
+        if (this.dialOnContactClick != dialOnContactClick) {
+            this.dialOnContactClick = dialOnContactClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnContactClick() {
+        return dialOnContactClick;
     }
 
     @Override
@@ -64,6 +85,14 @@
             holder.imgSex = convertView.findViewById(R.id.img_sex);
             holder.tvDate = convertView.findViewById(R.id.tv_date);
             holder.tvSign = convertView.findViewById(R.id.tv_sign);
+            // One listener per row view; it reads the number of whichever member is bound now.
+            final ViewHolder clickHolder = holder;
+            holder.tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(clickHolder.phone);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +102,10 @@
         ImageLoader.show(context, member.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, holder.imgAvatar, false);
         holder.tvName.setText(member.getNickname());
         holder.tvContact.setText(member.getPhonenumber());
+        String phone = member.getPhonenumber();
+        holder.phone = phone == null ? null : phone.trim();
+        // Not clickable means the tap goes to the row as before; recomputed on every bind.
+        holder.tvContact.setClickable(dialOnContactClick && !TextUtils.isEmpty(holder.phone));
         // Any member for whom isMale() is false gets the female icon.
         holder.imgSex.setImageResource(member.isMale() ? R.drawable.gender_male : R.drawable.gender_female);
         // The empty-string prefix turns whatever getTimeByLan returns into text.
@@ -82,6 +115,18 @@
         return convertView;
     }
 
+    private void dialNumber(String phone) {
+        if (!dialOnContactClick || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply does nothing.
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgAvatar;
         TextView tvName;
@@ -89,5 +134,6 @@
         ImageView imgSex;
         TextView tvDate;
         TextView tvSign;
+        String phone;
     }
 }
